The mapping from a reward's status to its hex drawable is written out again for every reward type, and once more in a shorter form for hidden rewards. Nothing keeps these copies in agreement, so a change to how a status is displayed has to be made in every one of them, and a missed copy would show one reward type in the wrong state without any error. The status rule should be stated in a single place. Every combination of type, hidden flag and status must keep the drawable it gets today, and an unknown type must still be rejected.

The hex lookup answers two questions at once: which family of artwork a reward belongs to, and which of that family's states applies. The first depends on the hidden flag and the type id, the second only on the status. The present code does not keep them apart. Under each of the four type cases it repeats the same three-way test: Claimed gives the claimed hex, Inactive or Eligible gives the unclaimed hex, and anything else gives the disabled hex.

The four chains are identical except for the resource names, and the hidden branch carries a fifth, two-way version that tests Inactive and Eligible and sends everything else to the disabled hex. The rule that Inactive and Eligible look the same is therefore spelled out five times. If the display of Eligible ever changes, someone has to find all five, and forgetting one compiles cleanly and just draws the wrong hexagon for one kind of reward.

What I want is for each branch to state only what is particular to it, namely its drawables, and for the status decision to live in one private method. I add getHexDrawableResForStatus, which takes the status and three resource ids in the order claimed, unclaimed, disabled, and returns one of them. Its body is the same chain the type cases contain now, with the same equals calls in the same order.

The hidden branch is the one that does not fit at first sight, because there is no claimed artwork for hidden rewards. The comment above it says that a hidden Claimed reward falls to the disabled hex. I can express that directly by passing hex_hidden_disabled in both the claimed and the disabled position. The comment stays true and now explains why the same resource appears twice in the call, which would otherwise look like a slip.

I did consider leaving the hidden branch alone, since it is shorter than the others. That would keep a second copy of the Inactive-or-Eligible test, which is exactly the part most likely to drift, so it goes through the same method. Another option is to turn the status into an index and keep a small array of drawables per type, or to build a map keyed by type. Either would replace the switch with a lookup structure and need its own handling of unknown ids, which is more machinery than four cases deserve. The switch reads well once its cases are short.

Take a visible crown reward with status Eligible. Today the CROWNS case fails the Claimed test, passes the second test and returns hex_crown_unclaimed. Afterwards the CROWNS case hands over its three crown resources, the shared method fails the Claimed test, passes the second one and returns its unclaimed argument, again hex_crown_unclaimed. With status Expired both tests fail, so the present code returns hex_crown_disabled and the new code returns the disabled argument, which is that same resource.

Now take a hidden reward with status Claimed. Today Claimed is neither Inactive nor Eligible, so the else branch returns hex_hidden_disabled. Afterwards the first test succeeds and the claimed argument comes back, and that argument is hex_hidden_disabled. The route through the code differs but the answer does not. A hidden Inactive reward gets hex_hidden_unclaimed in both versions.

Failure behaviour needs the same care. An unknown type id on a visible reward reaches the default label and throws IllegalArgumentException with INVALID_REWARD_TYPE before any status is examined, and that holds because the shared method is only called from inside the known cases. A null status fails today on the first status.equals call, in the hidden branch as well as in the type cases, and it still fails on the first comparison, one frame deeper. I add no null handling, since that would be a change in behaviour that nobody needs here.

The main risk in this shape is that three plain int parameters sit side by side, so the compiler will not notice two swapped arguments. I keep the order claimed, unclaimed, disabled in every call, matching the order in which the states are tested, and the suffixes of the resource names make a swap easy to spot by eye. The method's comment names the statuses behind each parameter, including that Expired lands in the disabled group. The calendar item view model passes a reward and its status and stores the resulting drawable id, and that call needs no adjustment.

A test should pin the whole table rather than a few samples: for each of the four types and for hidden, check the result for Claimed, Inactive, Eligible and Expired. The hidden Claimed entry matters most, because it is the only one whose path really changes, and the full table would also catch a swapped argument. One more check should confirm that an unknown type on a visible reward still throws, and that the same type on a hidden reward does not. The same assertions should hold against both the present code and the new code, which makes them a fair guard for a refactor.

@@ -153,48 +153,40 @@
         // Hidden rewards have no claimed variant, so a hidden Claimed reward falls to the disabled
         // hex.
         if (rewardContract.getIsHidden()) {
-            if (status.equals(DailyReward.StatusEnum.Inactive) || status.equals(DailyReward.StatusEnum.Eligible)) {
-                return R.drawable.hex_hidden_unclaimed;
-            } else {
-                return R.drawable.hex_hidden_disabled;
-            }
+            return getHexDrawableResForStatus(status, R.drawable.hex_hidden_disabled,
+                    R.drawable.hex_hidden_unclaimed, R.drawable.hex_hidden_disabled);
         }
 
         switch (rewardContract.getDailyRewardTypeId()) {
             case CROWNS:
-                if (status.equals(DailyReward.StatusEnum.Claimed)) {
-                    return R.drawable.hex_crown_claimed;
-                } else if (status.equals(DailyReward.StatusEnum.Inactive) || status.equals(DailyReward.StatusEnum.Eligible)) {
-                    return R.drawable.hex_crown_unclaimed;
-                } else {
-                    return R.drawable.hex_crown_disabled;
-                }
-            case PRIZE:
-                if (status.equals(DailyReward.StatusEnum.Claimed)) {
-                    return R.drawable.hex_ticket_claimed;
-                } else if (status.equals(DailyReward.StatusEnum.Inactive) || status.equals(DailyReward.StatusEnum.Eligible)) {
-                    return R.drawable.hex_ticket_unclaimed;
-                } else {
-                    return R.drawable.hex_ticket_disabled;
-                }
-            case DK_DOLLARS:
-                if (status.equals(DailyReward.StatusEnum.Claimed)) {
-                    return R.drawable.hex_dkdollars_claimed;
-                } else if (status.equals(DailyReward.StatusEnum.Inactive) || status.equals(DailyReward.StatusEnum.Eligible)) {
-                    return R.drawable.hex_dkdollars_unclaimed;
-                } else {
-                    return R.drawable.hex_dkdollars_disabled;
-                }
-            case XP:
-                if (status.equals(DailyReward.StatusEnum.Claimed)) {
-                    return R.drawable.hex_xp_claimed;
-                } else if (status.equals(DailyReward.StatusEnum.Inactive) || status.equals(DailyReward.StatusEnum.Eligible)) {
-                    return R.drawable.hex_xp_unclaimed;
-                } else {
-                    return R.drawable.hex_xp_disabled;
-                }
-            default:
-                throw new IllegalArgumentException(INVALID_REWARD_TYPE);
+                return getHexDrawableResForStatus(status, R.drawable.hex_crown_claimed,
+                        R.drawable.hex_crown_unclaimed, R.drawable.hex_crown_disabled);
+            case PRIZE:
+                return getHexDrawableResForStatus(status, R.drawable.hex_ticket_claimed,
+                        R.drawable.hex_ticket_unclaimed, R.drawable.hex_ticket_disabled);
+            case DK_DOLLARS:
+                return getHexDrawableResForStatus(status, R.drawable.hex_dkdollars_claimed,
+                        R.drawable.hex_dkdollars_unclaimed, R.drawable.hex_dkdollars_disabled);
+            case XP:
+                return getHexDrawableResForStatus(status, R.drawable.hex_xp_claimed,
+                        R.drawable.hex_xp_unclaimed, R.drawable.hex_xp_disabled);
+            default:
+                throw new IllegalArgumentException(INVALID_REWARD_TYPE);
+        }
+    }
+
+    /**
+     * Claimed gets claimedRes, Inactive and Eligible both get unclaimedRes, and every other status,
+     * Expired included, gets disabledRes.
+     */
+    private static int getHexDrawableResForStatus(DailyReward.StatusEnum status, int claimedRes,
+                                                  int unclaimedRes, int disabledRes) {
+        if (status.equals(DailyReward.StatusEnum.Claimed)) {
+            return claimedRes;
+        } else if (status.equals(DailyReward.StatusEnum.Inactive) || status.equals(DailyReward.StatusEnum.Eligible)) {
+            return unclaimedRes;
+        } else {
+            return disabledRes;
         }
     }
 
